When the same photo upload request reaches the handler again while the first one is still being sent, for example from a double tap or a retry posted from another thread, the handler uploads it a second time. It also logs "photo_uploaded" twice and, for a single photo, stamps the upload time twice. The same happens when a batch with a given batch id is requested twice at once.

A single-photo or batch request that matches one still running should be dropped, with a debug line explaining why. Once the first request has finished, the same upload must be allowed again. The V2 post path stays as it is.

Every upload handler subscribes with ThreadMode.BACKGROUND. In EventBus this means a handler runs on the posting thread when the event is posted off the main thread. Several request events can therefore be in a handler at the same moment. Nothing in the handlers remembers what is already being sent.

The single-photo handler always does the same three things. It calls AppPreferences.markPhotoUploadNow(), then ApiRequests.uploadPhoto(event), then photoManager.logEvent("photo_uploaded"). The batch handler calls ApiRequests.uploadBatchPhoto(event) and logs the same name. A repeated request produces a second network upload and a second analytics event, and on the single path a second stamp. This is a gap in the handler's own job of turning requests into upload calls.

Take two PhotoUploadRequestEvents with photo id 42 and photo type "profile", posted from two threads close together. Today that gives two uploadPhoto calls, two stamps and two "photo_uploaded" events. With the change, the first handler claims the key "42|profile" and proceeds. The second finds the key already held, writes a debug line naming it and returns before stamping, uploading or logging. The result is one call, one stamp and one event. After the first call returns, the key is released. A genuine retry a moment later goes through normally.

I identify a single-photo upload by its photo id and photo type together. The same id under a different type plausibly means a different upload, and I do not want to drop it. I leave the path out of the key, because a repeated tap carries the same id and type. A batch is identified by its batch id alone. I build the keys with string concatenation rather than assuming a type for getPhotoId() or getBatchId(). Concatenation works whether they return numbers or strings, and it turns a null into "null" instead of throwing.

The in-flight keys live in two sets, one per path, so that a photo id can never collide with a batch id. Each set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its add call is atomic and returns false when the key is already present, which is exactly the test I need. It also needs no lock around the whole upload. I considered ConcurrentHashMap.newKeySet(), but newSetFromMap needs nothing newer from the platform than the rest of the file does. The sets are instance fields. Only one handler exists, because initialize creates it once, so making them static would add nothing.

Each key is removed in a finally block around the request call. If uploadPhoto or uploadBatchPhoto throws, the key is still released and the photo does not stay blocked forever. The stamp and the upload call sit inside the try block in their current order. The existing comment, that the stamp exists even if the upload call throws, therefore stays true. The logEvent call follows the finally block, so an exception still skips the log as it does today. I extend that comment to say that a skipped duplicate stamps nothing. The batch comment about stamping no upload time stays as it is. I put the claim-or-skip step in one small private helper shared by both paths, so the debug wording and the add logic live in one place.

The dedupe window only covers the time the ApiRequests call is running. The handlers run on background threads, so these calls probably perform the request synchronously, and then the window is the whole upload. If one of them only enqueues work, the window shrinks to the enqueue. The change would still be harmless, but weaker, and that still has to be checked in ApiRequests.

The V2 post path stays unchanged. The file reads nothing from UserPhotosV2PostRequestEvent that identifies what is being posted. A key built from nothing would drop every concurrent V2 post, including legitimate different ones. The PhotoUploadResponseEvent handler is also untouched. The class comment gains two sentences describing the new skipping, so it keeps matching the behaviour. Callers see no signature change: initialize still takes a Context and an EventLogger and behaves the same. The log name "photo_uploaded" stays the same for anything downstream that counts it.

A test should post two identical single-photo requests while the first uploadPhoto call is held open, for example with a latch in a fake. It should assert one upload call and one logEvent. A second test should let the first call finish and then post the same request again, expecting a second call. A third should make uploadPhoto throw and then show that the next identical request still gets through. Similar tests should cover batch ids, a test should confirm that id 42 with two different photo types is not treated as a duplicate, and another should check that concurrent V2 posts are both sent.

@@ -2,7 +2,10 @@
  * Turns photo upload request events from the event bus into ApiRequests calls and records each one
  * through an injected EventLogger under the name "photo_uploaded". There are three upload paths: a
  * single photo, a batch and a V2 post. Only the single-photo path also stamps the upload time in
- * AppPreferences. Any PhotoUploadResponseEvent turns the photo-upload push preference on. The
+ * AppPreferences. A single-photo request with the same photo id and type, or a batch request with
+ * the same batch id, as one whose request call is still running is skipped entirely: no stamp, no
+ * request and no log. V2 posts are never skipped. Any PhotoUploadResponseEvent turns the
+ * photo-upload push preference on. The
  * instance and its logger are fixed by the first initialize call, and all handlers run on
  * background threads.
  */
@@ -22,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PhotoUploadHandler extends BaseEventHandler {
 
     public static final String LOG_TAG = "u";
@@ -30,6 +37,16 @@
      * Set once in the constructor and used by each upload handler to log the same event name.
      */
     private EventLogger photoManager;
+    /**
+     * Keys ("photoId|photoType") of single-photo uploads whose request call is still running.
+     */
+    private final Set<String> photoUploadsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Batch ids of batch uploads whose request call is still running.
+     */
+    private final Set<String> batchUploadsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PhotoUploadHandler(Context context, EventLogger photoManager) {
         super(context);
@@ -43,6 +60,18 @@
         }
     }
 
+    /**
+     * Claims the key for an upload. Returns false, after logging why, when the same upload is
+     * already running and this request should be dropped.
+     */
+    private static boolean claimUpload(Set<String> inFlight, String key, String eventName) {
+        if (inFlight.add(key)) {
+            return true;
+        }
+        AppLog.debug(LOG_TAG, " " + eventName + " skipped, already uploading: " + key);
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PhotoUploadRequestEvent event) {
         AppLog.debug(LOG_TAG,
@@ -53,10 +82,18 @@
                         + " "
                         + event.getPhotoPath()
                         + " source: " + event.getSource());
-        // The upload time is stamped before the request is made, so the stamp exists even if the
-        // upload call throws.
-        AppPreferences.markPhotoUploadNow();
-        ApiRequests.uploadPhoto(event);
+        String key = event.getPhotoId() + "|" + event.getPhotoType();
+        if (!claimUpload(photoUploadsInFlight, key, "PhotoUploadRequestEvent")) {
+            return;
+        }
+        try {
+            // The upload time is stamped before the request is made, so the stamp exists even if
+            // the upload call throws. A skipped duplicate stamps nothing.
+            AppPreferences.markPhotoUploadNow();
+            ApiRequests.uploadPhoto(event);
+        } finally {
+            photoUploadsInFlight.remove(key);
+        }
         photoManager.logEvent("photo_uploaded");
     }
 
@@ -77,8 +114,16 @@
                         + " "
                         + event.getPhotoType()
                         + " source: " + event.getSource());
-        // Unlike the single-photo path, this path stamps no upload time.
-        ApiRequests.uploadBatchPhoto(event);
+        String key = "" + event.getBatchId();
+        if (!claimUpload(batchUploadsInFlight, key, "BatchPhotoUploadRequestEvent")) {
+            return;
+        }
+        try {
+            // Unlike the single-photo path, this path stamps no upload time.
+            ApiRequests.uploadBatchPhoto(event);
+        } finally {
+            batchUploadsInFlight.remove(key);
+        }
         photoManager.logEvent("photo_uploaded");
     }
 
